The tools tab defines each of its three media tasks in two places that must agree. The click handler sets request codes 1, 2 and 3 along with each picker's limits, and the result handler separately maps those same bare numbers to album making, joining and compression. Nothing ties the two together. Changing a code, adding a fourth tool, or reordering them means editing both switches and hoping they still match. Each task should be defined once: its button, request code, picker limits and destination screen. What users see and which screens open must stay exactly as they are.

Today the fragment does its work in two methods. launchPickerForPendingView switches on the id of the clicked view. For R.id.diance it launches a picture picker with max(20) and requestCode(1). For R.id.pingjie it uses a video picker with min(2).max(2) and requestCode(2). For R.id.yasuo it uses a video picker with max(5) and requestCode(3). handlePickerResult then switches on pickerMediaResult.getRequestCode() and sends 1 to MakeAlbumActivity, 2 to JoinerActivity and 3 to CompressVidActivity.

The only thing connecting the two switches is a comment saying the request codes "must match the cases in handlePickerResult". The joiner branch also depends on the other switch: it reads dataList.get(0) and dataList.get(1) because the picker was given min(2).max(2) in a different method. That is fragile. If someone renumbers one side, the compression picker's results go to the album screen, or the joiner indexes into a list whose size it never asked for.

I want one definition per task that holds everything the two methods currently split between them: the view id that starts it, the request code, the picker parameters and the screen that receives the results. A private enum nested in the fragment fits well. There are exactly three tasks, they are fixed at compile time, and each constant can carry its own behaviour in a constant-specific body.

Each constant, MAKE_ALBUM, JOIN_VIDEOS and COMPRESS_VIDEOS, takes its view id and request code through the constructor. It overrides two abstract methods. pickerParameter builds the PickerMediaParameter using the same chain as today. open takes the fragment, the attach-time Context and the PickerMediaResult, and starts the destination screen.

Inside pickerParameter the request code comes from the enum's own getRequestCode(). The number therefore appears exactly once per task, and the code sent to the picker cannot differ from the code used to route the result. I make getRequestCode package-private rather than reading the private field directly. Private fields of an enum are not inherited by its constant bodies, so an unqualified reference would not compile there.

I considered two other approaches. One is to keep the switches and add named int constants. That removes the bare numbers but still leaves the limits in one method and the consumers in another, with nothing forcing a new constant to appear in both switches. The other is a map from request code to a callback. That would need a second map for view ids and would be built per fragment instance. The enum keeps each task's four facts in a single block, and its two static lookups, fromViewId and fromRequestCode, just iterate values(). With three entries a loop is simpler than any index structure.

After this the two methods become short. launchPickerForPendingView asks MediaTask.fromViewId(pendingView.getId()) for a task and, if one exists, calls pickerLauncher.launch(task.pickerParameter()). It still clears pendingView afterwards in every case. handlePickerResult keeps its isPicker() check, then looks up the task with fromRequestCode and calls task.open(this, context, pickerMediaResult).

The unknown cases behave as before. A view id with no task yields null and nothing is launched, just as the old default branch did nothing. An unrecognised request code also does nothing.

Each task's open must produce exactly what its old branch produced. The album task passes requireActivity() and the result data to MakeAlbumActivity.STARTER.start, now reached through the fragment parameter. The join task builds the two-path list and calls JoinerActivity.startJoiner with the attach-time context and the same "视频拼接" title. I keep its comment about relying on the picker's limits, but it now points at limits defined a few lines above in the same constant. The compression task calls CompressVidActivity.Companion.start with fragment.getContext() and the result data, as it did before.

One small difference: the old method fetched getResultData() once before the switch and the compression branch fetched it again. Now each task calls it once. That getter is probably a plain accessor, so this should not be observable.

Two worked examples. A tap on the view with id R.id.pingjie today reaches the pingjie case and launches a video picker limited to two with request code 2. Afterwards fromViewId returns JOIN_VIDEOS and its pickerParameter produces the same video().min(2).max(2).requestCode(2). When the picker returns request code 2 with two videos, the old code took case 2. The new code finds JOIN_VIDEOS by code 2 and builds the same two-entry path list for the joiner. A result carrying request code 7 hits default today and finds no task afterwards, so in both versions nothing opens.

Nothing outside the fragment changes. The binding class still calls the public OnClick(View). MainActivity still constructs Tab2Frament with no arguments. onAttach still registers the launcher with the same lambda into handlePickerResult. The class's header comment describes the two switches and the numeric routing, so I rewrite it to say that each task lives in one constant and that both methods look it up. I also drop the inline comment about matching request codes, because the constraint it warned about no longer exists.

A test should check three things. Each constant's fromViewId and fromRequestCode round-trip to the same constant. The three request codes are distinct. Each pickerParameter carries the request code its constant reports. Ideally a test would also tap each button and confirm the picker receives the same limits as today, but that needs the picker contract stubbed and probably belongs alongside the existing MainActivityTest setup.

@@ -1,10 +1,11 @@
 /*
  * Offers three media tasks, each opening a picker with its own limits and sending the picked items
- * to a different screen. A click stores its view in pendingView and calls startAction;
- * launchPickerForPendingView, posted from onViewReady, maps that view's id to picker options and
- * clears the field. The launcher is registered in onAttach with PickerMediaContract, and its
- * callback handlePickerResult routes by the request code the picker hands back: 1 to album making,
- * 2 to joining, 3 to compression.
+ * to a different screen. Each task is one MediaTask constant holding its view id, request code,
+ * picker limits and destination. A click stores its view in pendingView and calls startAction;
+ * launchPickerForPendingView, posted from onViewReady, looks up the task for that view's id,
+ * launches its picker and clears the field. The launcher is registered in onAttach with
+ * PickerMediaContract, and its callback handlePickerResult looks up the task by the request code
+ * the picker hands back (1 album making, 2 joining, 3 compression) and lets it open its screen.
  */
 package com.vd.vdedit.fragment;
 
@@ -44,22 +45,95 @@
     private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
     private View pendingView;
 
+    /**
+     * The media tasks this tab offers. Each one owns the view that starts it, the request code the
+     * picker hands back, the picker limits and the screen the picked items go to, so launching and
+     * routing always read the same definition.
+     */
+    private enum MediaTask {
+        MAKE_ALBUM(R.id.diance, 1) {
+            @Override
+            PickerMediaParameter pickerParameter() {
+                // Up to 20 pictures.
+                return new PickerMediaParameter().picture().max(20).requestCode(getRequestCode());
+            }
+
+            @Override
+            void open(Tab2Frament fragment, Context context, PickerMediaResult result) {
+                MakeAlbumActivity.STARTER.start(fragment.requireActivity(), result.getResultData());
+            }
+        },
+        JOIN_VIDEOS(R.id.pingjie, 2) {
+            @Override
+            PickerMediaParameter pickerParameter() {
+                // Exactly two videos.
+                return new PickerMediaParameter().video().min(2).max(2).requestCode(getRequestCode());
+            }
+
+            @Override
+            void open(Tab2Frament fragment, Context context, PickerMediaResult result) {
+                ArrayList<MediaModel> dataList = result.getResultData();
+                ArrayList<String> pathList = new ArrayList<>();
+                // Reads exactly entries 0 and 1, relying on the picker enforcing the
+                // min(2).max(2) limits given in pickerParameter above.
+                pathList.add(dataList.get(0).getPath());
+                pathList.add(dataList.get(1).getPath());
+                JoinerActivity.startJoiner(context, pathList, "视频拼接");
+            }
+        },
+        COMPRESS_VIDEOS(R.id.yasuo, 3) {
+            @Override
+            PickerMediaParameter pickerParameter() {
+                // Up to five videos.
+                return new PickerMediaParameter().video().max(5).requestCode(getRequestCode());
+            }
+
+            @Override
+            void open(Tab2Frament fragment, Context context, PickerMediaResult result) {
+                CompressVidActivity.Companion.start(fragment.getContext(), result.getResultData());
+            }
+        };
+
+        private final int viewId;
+        private final int requestCode;
+
+        MediaTask(int viewId, int requestCode) {
+            this.viewId = viewId;
+            this.requestCode = requestCode;
+        }
+
+        int getRequestCode() {
+            return requestCode;
+        }
+
+        abstract PickerMediaParameter pickerParameter();
+
+        abstract void open(Tab2Frament fragment, Context context, PickerMediaResult result);
+
+        static MediaTask fromViewId(int viewId) {
+            for (MediaTask task : values()) {
+                if (task.viewId == viewId) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        static MediaTask fromRequestCode(int requestCode) {
+            for (MediaTask task : values()) {
+                if (task.requestCode == requestCode) {
+                    return task;
+                }
+            }
+            return null;
+        }
+    }
+
     private void launchPickerForPendingView() {
         if (pendingView != null) {
-            switch (pendingView.getId()) {
-                case R.id.diance:
-                    // Request codes set here must match the cases in handlePickerResult: 1 is up
-                    // to 20 pictures, 2 exactly two videos, 3 up to five videos.
-                    pickerLauncher.launch(new PickerMediaParameter().picture().max(20).requestCode(1));
-                    break;
-                case R.id.pingjie:
-                    pickerLauncher.launch(new PickerMediaParameter().video().min(2).max(2).requestCode(2));
-                    break;
-                case R.id.yasuo:
-                    pickerLauncher.launch(new PickerMediaParameter().video().max(5).requestCode(3));
-                    break;
-                default:
-                    break;
+            MediaTask task = MediaTask.fromViewId(pendingView.getId());
+            if (task != null) {
+                pickerLauncher.launch(task.pickerParameter());
             }
         }
         pendingView = null;
@@ -67,24 +141,9 @@
 
     private void handlePickerResult(Context context, PickerMediaResult pickerMediaResult) {
         if (pickerMediaResult.isPicker()) {
-            ArrayList<MediaModel> dataList = pickerMediaResult.getResultData();
-            switch (pickerMediaResult.getRequestCode()) {
-                case 1:
-                    MakeAlbumActivity.STARTER.start(requireActivity(), dataList);
-                    break;
-                case 2:
-                    ArrayList<String> pathList = new ArrayList<>();
-                    // Reads exactly entries 0 and 1, relying on the picker enforcing the
-                    // min(2).max(2) limits given for request code 2.
-                    pathList.add(dataList.get(0).getPath());
-                    pathList.add(dataList.get(1).getPath());
-                    JoinerActivity.startJoiner(context, pathList, "视频拼接");
-                    break;
-                case 3:
-                    CompressVidActivity.Companion.start(getContext(), pickerMediaResult.getResultData());
-                    break;
-                default:
-                    break;
+            MediaTask task = MediaTask.fromRequestCode(pickerMediaResult.getRequestCode());
+            if (task != null) {
+                task.open(this, context, pickerMediaResult);
             }
         }
     }
